Storing the active products of a promotion compares every stored entry against the whole list of incoming products, so the work grows with the product of both sizes. It also decides twice, in two different ways, whether an incoming product is already stored: once by product ID and once by subtracting product objects.

Please make the product ID the only criterion and let the cost grow with the two sizes added together. A product passed more than once should be handled once per run, including any touch. Which entries end up stored, the processing of additions in input order, and the exit codes must stay as they are.

The job here is a reconciliation: given the stored entries of a promotion and a set of incoming products, work out which entries go, which stay and which are new. The present code gets there with a copied collection, a nested scan and a separate subtraction step. Each part is understandable alone, but together they do more work than the question needs and answer it in two places.

The first cost is the nested scan. For each stored entry the inner loop walks `productColl` from the start, skips anything that is not a `Product`, and compares `oldProductID` with `getUUID()` until something matches. With 200 stored entries and 500 incoming products that have nothing in common, that is 200 times 500, so 100,000 comparisons, all of them failing. Large promotions being replaced wholesale are exactly the case where nothing matches early.

The second issue matters more to me than speed. The scan decides that a product exists by comparing UUID strings, and then puts the matching object into `existingPromoProducts`. The additions are then computed by `CombineIterators.subtractNoDuplicates` over the full collection and that list of objects. How that helper compares its elements is not stated at the call, so the two steps agree only if its idea of equality coincides with equal UUIDs.

A concrete case is a stored entry P2 and an input holding two separate objects, a and b, both with UUID P2. The scan reaches a, adds it to `existingPromoProducts`, and breaks, so b is never recorded as existing. The subtraction then receives a and b on one side and only a on the other. If the helper compares by anything other than the ID, b survives and enters the addition loop although its entry is already stored. The primary key check there finds the record, but b still goes through a loop meant for new products.

What I want instead is one structure keyed by the value that really identifies an entry. The key built in the addition loop consists of `promotionUUID` and the product ID, so within one promotion the product ID is the whole identity. An index from UUID to `Product` therefore answers both questions: whether a stored entry is still wanted, and which inputs have no entry yet.

I build that index in a small private method, `indexProductsByID`, which reads the iterator to its end. It takes over the `instanceof Product` test, so objects of other types are dropped once, at the point of reading, rather than in the scan and again in the addition loop. When a UUID turns up a second time the first object stays, which follows the present scan, where the first match wins as well.

The map is a `LinkedHashMap` on purpose. A plain hash map would hand the additions out in an arbitrary order, and since a failure can stop processing midway, the order probably determines which products were handled before the stop. Keeping the input order makes that predictable. I have not confirmed what order `subtractNoDuplicates` yields, but input order is the natural reading of subtracting one iterator from another, so I expect no difference there.

For the comparison I keep two maps. `productsByID` stays untouched and answers the lookup, while `productsToAdd` starts as a copy and loses each ID for which a stored entry is found. I could use one map and treat a successful `remove` as the match, but then a stored ID met twice would look unmatched the second time and be scheduled for deletion. The key should rule that out, yet a second small map is a cheap price for not letting a deletion depend on it.

Take stored entries P1 and P2 with inputs P2 and P3, the example already in the comment. Today P1 is compared with P2 and P3 and scheduled for removal, P2 matches at the first comparison, and the subtraction leaves P3. With the index, `productsByID` holds P2 and P3. The lookup of P1 fails and schedules it, the lookup of P2 succeeds and takes it out of `productsToAdd`, and P3 remains. The outcome is the same, with two lookups instead of three comparisons and a subtraction.

In the duplicate case above, the index holds P2 mapped to a, because b arrives later with a known UUID. The stored P2 is found, `productsToAdd` becomes empty, and the addition loop has nothing to do. If P2 is not stored, the loop runs once for a, instead of possibly once for each object. The loop body probably also touches the product when that is configured, so a repeated product is then touched once. That is the one difference a caller could notice, and it is wanted.

The addition loop becomes simpler as a result. It walks the map entries, takes the ID from the key and the `Product` from the value, and needs neither a cast to `Product` nor another check for that type. I keep the `getObjectByPrimaryKey` check before creating a record. Its present comment justifies it with products given twice, which the index now covers, but a record could still be stored by another run between the query and this point. The comment has to give that reason instead.

I read the iterator where the copy is made today, before the promotion is fetched. Moving it further down would be possible, but the comment next to the promotion says the iterator has already been consumed by then, and that stays true this way. The imports follow the code: `Iterators`, `CombineIterators` and `Collection` lose their only purpose here, while `LinkedHashMap` and `Map` come in. `Iterator` is still needed for the stored entries and the input.

An alternative would be to keep the structure and only put the UUIDs into a set to speed up the scan. That would remove the quadratic cost but leave the object subtraction, and so the second notion of identity, in place. Sorting both sides and merging them would also be linear after the sort, but it would lose the input order and is harder to read than a lookup.

Tests should pin the mixed case, stored P1 and P2 with inputs P2 and P3, expecting P1 removed, P2 left alone and P3 created. Two objects with the same UUID should be tried both with and without a stored entry, checking that the product counts as an addition at most once. An empty input should schedule every stored entry for removal, an input with a foreign object in it should ignore that object, and several new products should be created in the order given, ending in exit code 1.

@@ -15,20 +15,19 @@
 import com.cyrinor.beehive.core.capi.pipeline.PipeletExecutionException;
 import com.cyrinor.beehive.core.capi.pipeline.PipelineDictionary;
 import com.cyrinor.beehive.core.capi.pipeline.PipelineInitializationException;
-import com.cyrinor.beehive.foundation.util.Iterators;
 import com.cyrinor.beehive.orm.capi.common.Touchable;
 import com.cyrinor.beehive.xcs.capi.product.Product;
 import com.cyrinor.beehive.xcs.capi.product.ProductMgr;
-import com.cyrinor.component.foundation.pipelet.common.CombineIterators;
 import com.cyrinor.component.marketing.capi.rebate.Promotion;
 import com.cyrinor.component.marketing.internal.rebate.ActivePromoProductsPO;
 import com.cyrinor.component.marketing.internal.rebate.ActivePromoProductsPOFactory;
 import com.cyrinor.component.marketing.internal.rebate.ActivePromoProductsPOKey;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This Pipelet considers various Products (previously evaluated by GetActivePromoProducts Pipelet)
@@ -115,9 +114,9 @@
             throw new PipeletExecutionException("Mandatory input parameter 'Products' not available in pipeline dictionary.");
         }
         
-        // The iterator is copied because the products are scanned once for every stored entry and
-        // again for the additions. An iterator can only be walked once.
-        Collection<Object> productColl = Iterators.createCollection(products);
+        // The products are read into an index, because they are looked up for every stored entry
+        // and needed again for the additions. An iterator can only be walked once.
+        Map<String, Product> productsByID = indexProductsByID(products);
         
         Promotion promotion = (Promotion) dict.get(DN_PROMOTION);
         // By this point the Products iterator has already been consumed, so a missing Promotion
@@ -137,43 +136,25 @@
         // query results have been fully walked.
         List<String> oldActivePromoProductsToRemove = new ArrayList<String>();
         
-        // Input products that already have a record. These are later subtracted from the inputs,
-        // so they are not created again.
-        List<Product> existingPromoProducts = new ArrayList<Product>();
+        // Input products that have no record yet, in input order. This starts with all inputs and
+        // loses every product for which a stored entry is found.
+        Map<String, Product> productsToAdd = new LinkedHashMap<String, Product>(productsByID);
         
         // Example: stored entries P1 and P2 with inputs P2 and P3 give P1 to remove, P2 as
         // existing, and P3 to add.
         while(oldActivePromoProducts.hasNext())
         {
-            boolean existing = false;
-            
             String oldProductID = oldActivePromoProducts.next().getProductID();
             
-            for(Iterator<Object> currentProducts = productColl.iterator(); currentProducts.hasNext();){
-            
-                Object prodObject = currentProducts.next();
-                // Non-Product inputs can never match a stored entry and are skipped.
-                if (!(prodObject instanceof Product)) 
-                {
-                    continue;
-                }
-                
-                Product product = (Product)prodObject;
-                
-                // The stored product ID is compared with the product UUID. The first match ends
-                // the inner scan.
-                if(oldProductID.equals(product.getUUID()))
-                {
-                   existingPromoProducts.add(product);
-                   existing = true;
-                   break;
-                }
-                
-            }
-            
-            // No input product matched this stored entry, so it is scheduled for deletion.
-            if(!existing)
-            {
+            // The stored product ID is looked up among the UUIDs of the input products.
+            if(productsByID.containsKey(oldProductID))
+            {
+                // The record exists already, so it is not created again.
+                productsToAdd.remove(oldProductID);
+            }
+            else
+            {
+                // No input product matched this stored entry, so it is scheduled for deletion.
                 oldActivePromoProductsToRemove.add(oldProductID);
             }    
         }
@@ -207,26 +188,17 @@
         
         //Now the new entries
         
-        Iterator<Product> productsToAdd = CombineIterators.subtractNoDuplicates( productColl.iterator(),  existingPromoProducts.iterator());
-        
-        // The loop runs over the inputs left after subtracting the products that matched existing
-        // records.
-        for (; productsToAdd.hasNext();) 
-        {
-            
-            Object productToAdd = productsToAdd.next();
-            // Subtraction results are rechecked, because non-Product inputs also pass through it.
-            if (!(productToAdd instanceof Product)) 
-            {
-                continue;
-            }
+        // The loop runs over the inputs for which no stored entry was found. Each product ID
+        // occurs only once here, even if the product was given several times.
+        for (Map.Entry<String, Product> entryToAdd : productsToAdd.entrySet())
+        {
+            String productID = entryToAdd.getKey();
+            Product productToAdd = entryToAdd.getValue();
 
             try {
                 
-                String productID = ((Product)productToAdd).getUUID();
-                
-                // The existence check below means a product given twice still produces only one
-                // record.
+                // The existence check below covers a record that was stored by someone else after
+                // the existing entries were queried.
                 ActivePromoProductsPOKey key = new ActivePromoProductsPOKey(promotionUUID, productID);
                 // create the records
                 if(null == activePromoProductsHome.getObjectByPrimaryKey(key))
@@ -256,6 +228,36 @@
         return 1;
     }
     
+    /**
+     * Reads the iterator to its end and indexes the Products by their UUID, which is the product
+     * ID used in the stored entries. The index keeps the order of the input. Objects which are not
+     * Products are left out, and of several Products with the same UUID only the first is kept.
+     */
+    private Map<String, Product> indexProductsByID(Iterator<Object> products)
+    {
+        Map<String, Product> productsByID = new LinkedHashMap<String, Product>();
+        
+        while(products.hasNext())
+        {
+            Object prodObject = products.next();
+            // Non-Product inputs can neither match a stored entry nor become one.
+            if (!(prodObject instanceof Product))
+            {
+                continue;
+            }
+            
+            Product product = (Product)prodObject;
+            String productID = product.getUUID();
+            
+            if(!productsByID.containsKey(productID))
+            {
+                productsByID.put(productID, product);
+            }
+        }
+        
+        return productsByID;
+    }
+    
     @Override
     public void init() 
     throws PipelineInitializationException {
